The topology regression tests leave two gaps. The test that hangs an empty group under group3 only requires that rebuilding the flattened topology does not throw, so a rebuild that loses every host relation would still pass. Dependencies are also only ever set for host4, so nothing would show that one host's dependencies disturb those of another. Please make the empty subgroup case check that an existing dependency survives the rebuild with the right relations, and cover two hosts depending on overlapping parts of the group chain. The outcome must not hinge on the order in which rows are read back.

The empty subgroup test writes group3 as the parent of the empty group and calls `rewriteFlattenedTopology`, and that is all it does. Its comment admits as much: it only requires that the rewrite finishes without an exception. No dependency is set in the test, so there is nothing in play for the rewrite to get wrong, and nothing is read back afterwards. The name promises that an empty subgroup does not prevent the rewrite, yet a rewrite that silently gives up at the empty group would satisfy it.

The second gap shows in the opening comment, which says that tests make host4 depend on a group. It also says that host4 and host5 both have no group of their own, so host5 is an equally good dependent, but it never plays that part. With a single dependent host, a manager that wipes or overwrites the relations of other hosts when it stores a new dependency looks exactly like a correct one.

For the first gap I keep the existing calls and give them something to act on. host4 is made to depend on group3 before the empty group is linked underneath, so the later rewrite is the step that first meets the empty child. Afterwards the only relation must be host4 to host3. Take ids of 3 for host3 and 4 for host4. Today, a rewrite that empties the relation table and writes nothing back passes. With the new lines the expected rows are `[(4,3)]` and the actual rows are `[]`, so the test fails, as it should. A rewrite that throws still fails the test just as it does now.

For the second gap, host4 depends on group1 and host5 on group2. The chain runs group1 over group2 over group3 with hosts 1 to 3 sitting in it one per group, so host4 must reach host1, host2 and host3, while host5 must reach host2 and host3. With ids equal to the numbers in the host names, that is (4,1), (4,2), (4,3), (5,2) and (5,3). The overlap is deliberate: host2 and host3 are shared targets, so code that drops a target already claimed by another host is caught. The gap at (5,1) matters too, because it shows that a dependency on the middle of the chain does not climb to the group above.

Comparing the printed list directly would be shorter, but with two dependents it would tie the test to whether rows come back grouped by dependent, by target or by insertion. None of that is what the test is about. I therefore want a small assertion helper that turns expected and actual relations into their string forms, sorts both lists and compares them. Sorting text puts an id such as 10 before 9, which is harmless because both sides are sorted by the same rule.

I compare lists and not sets on purpose. If the manager stored (4,3) twice, a set would hide the duplicate, whereas the two lists differ in length and the assertion fails. The failure message also prints both lists, which makes a missing or surplus pair easy to spot. The helper relies on a relation's `toString` showing both ids; if it did not, distinct rows could look alike, so that property is worth keeping in mind.

I considered having the second call replace the groups of the same host, or clear them with an empty list. What the manager does there is probably a plain replacement, but I would be guessing at a contract, so that still has to be checked before a test fixes it. Two separate hosts need no such guess: setting the dependencies of host5 has no business touching those of host4.

Beyond the tests themselves, the helper needs `java.util.Collections` for the sorting, and two comments have to follow. The opening one must mention that host5 now depends on a group in one case, and the one on the empty subgroup test must stop saying that finishing without an exception is enough. Nothing outside the tests needs to change for this.

@@ -2,9 +2,9 @@
  * Exercises the topology manager's group dependencies against five hosts and four groups saved in
  * setUp. The groups form a chain, group1 over group2 over group3, written with direct SQL. Hosts 1
  * to 3 each sit in one group of that chain, while host4 and host5 have no group and group4 stays
- * empty. Tests make host4 depend on a group, then read back the stored group memberships and the
- * flattened host-to-host relations. They check that a dependency on a group reaches the hosts of
- * that group and of every group below it.
+ * empty. Tests make host4, and in one case host5 too, depend on a group, then read back the stored
+ * group memberships and the flattened host-to-host relations. They check that a dependency on a
+ * group reaches the hosts of that group and of every group below it.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupTopologicalRegressionTest extends RegressionTestBase {
@@ -157,12 +158,36 @@
 	}
 	
 	/**
-	 * Puts the empty group under group3; the test only requires that rewriting the flattened
-	 * topology finishes without an exception.
+	 * Puts the empty group under group3 once host4 depends on group3; rewriting the flattened
+	 * topology has to finish without an exception and still reach host3.
 	 */
 	public void testEmptySubgroupDoesntPreventRewrite() throws SQLException {
+		List<Long> entityGroups = new ArrayList<Long>();
+		entityGroups.add(group3.getId());
+		manager.setDependentGroups(host4.getHostId(), entityGroups);
+
 		setEntityGroupParent(group3.getId(),emptyGroup.getId());
 		manager.rewriteFlattenedTopology();
+
+		assertFlattenedRelations(new FlattenedTopologyRelation(host4.getHostId(),host3.getHostId()));
+	}
+
+	public void testOverlappingDependenciesOfTwoHosts() {
+		List<Long> host4Groups = new ArrayList<Long>();
+		host4Groups.add(group1.getId());
+		List<Long> host5Groups = new ArrayList<Long>();
+		host5Groups.add(group2.getId());
+
+		manager.setDependentGroups(host4.getHostId(), host4Groups);
+		manager.setDependentGroups(host5.getHostId(), host5Groups);
+
+		// host5 enters the chain at group2, so it must not reach host1 in the group above.
+		assertFlattenedRelations(
+			new FlattenedTopologyRelation(host4.getHostId(),host1.getHostId()),
+			new FlattenedTopologyRelation(host4.getHostId(),host2.getHostId()),
+			new FlattenedTopologyRelation(host4.getHostId(),host3.getHostId()),
+			new FlattenedTopologyRelation(host5.getHostId(),host2.getHostId()),
+			new FlattenedTopologyRelation(host5.getHostId(),host3.getHostId()));
 	}
 	
 	public void testBlackListedGroups() {
@@ -193,6 +218,23 @@
 		loader.setConnectorFromSession(session);
 		List<FlattenedTopologyRelation> relations = loader.execute();
 		return relations;
+	}
+	/**
+	 * Compares the stored relations with the expected ones by their string forms, ignoring row
+	 * order; a duplicated row still fails.
+	 */
+	private void assertFlattenedRelations(FlattenedTopologyRelation ...expected) {
+		List<String> expectedRows = new ArrayList<String>();
+		for(FlattenedTopologyRelation relation : expected) {
+			expectedRows.add(relation.toString());
+		}
+		List<String> actualRows = new ArrayList<String>();
+		for(FlattenedTopologyRelation relation : getFlattenedRelations()) {
+			actualRows.add(relation.toString());
+		}
+		Collections.sort(expectedRows);
+		Collections.sort(actualRows);
+		assertEquals(expectedRows, actualRows);
 	}
 	private List<TopologyGroupMembership> getGroupMemberships() {
 		InstanceListLoader<TopologyGroupMembership> loader = new InstanceListLoader<TopologyGroupMembership>(new TopologyGroupMembershipMetaData());
